Copying a collection into an array is all or nothing today: both functions read the iterator until it ends, however many elements the caller wanted. Someone who needs only the first few must copy everything and cut it down, and a collection that keeps producing elements keeps the copy growing.

Let callers of both functions set an optional maximum number of elements. Nothing should be read or asked of the iterator beyond it, a maximum of zero should act like an empty collection, and a negative one should be rejected as an illegal argument. Existing calls, including those from Java, must behave as before.

Both functions treat the reported size as a hint and let the iterator decide when to stop. In each loop, when the array is full, the only question asked is whether the iterator has more; if so the array grows by about half and reading goes on. The sole ceiling is the one just below Int.MAX_VALUE. That is right for a faithful copy, but it leaves a caller who wants a bounded number of elements with no way to say so.

The gap matters most because size is only a hint. A caller cannot look at size, decide the collection is small enough and then copy it, since more elements may arrive than were reported. Cutting the result afterwards doesn't help either: by then every element has been read and the array has grown to hold them. The bound has to live inside the loop.

I want it as a trailing limit parameter on both functions, defaulting to Int.MAX_VALUE. Separate functions with new names would repeat loops that already exist twice. The default keeps Kotlin call sites compiling, but by itself it would change the JVM signature, so I add @JvmOverloads to keep the shorter static method for Java callers and for anything already compiled. With the default, the smaller of size and limit is just size, and index can never reach Int.MAX_VALUE because growth gives up with OutOfMemoryError at 2147483645.

The first step is to clamp the local size to the limit. In toArray the existing check for zero then returns EMPTY_ARRAY for a limit of zero without any extra branch. In toArrayInto the same check leads to the path that nulls the first slot of a non-empty caller array, which is the sensible meaning of writing no elements there. The comment on that path speaks only of an empty collection, so it has to mention the zero limit too.

The second step is the stop test. I put index >= limit before it.hasNext(), so that once the limit is reached the iterator isn't consulted again. The order matters: hasNext may do real work on a lazy collection, or wait for the next element, and a caller who asked for ten elements shouldn't pay for finding out whether there is an eleventh.

The third step is growth. Take a collection that reports 8 but yields 12, with a wanted maximum of 10. The present lines reach index 8, compute 25 >>> 1 = 12, and go on to return all 12 elements. With a limit of 10, the rule still gives 12 but is cut to 10, two more elements are read, and at index 10 the full array goes back as it is. Without that cut the array would have two unused slots at the stop, and toArray would need a second limit test just to trim them.

Since the growth rule now needs the same cut in both loops, I move it into a private grownSize that takes the index and the limit. The overflow handling goes there unchanged, including the pin at 2147483645 and the OutOfMemoryError, and the explanatory example goes with it. It is called only when index is below limit, and the uncut value is above index, so the smaller of the two is always above index as well. Every growth therefore makes room for at least one element.

The two loops differ in one respect. In toArray the array should never be longer than the limit, provided its first length comes from the clamped size, which is probably so but worth confirming. Its branch for a partly filled array can then keep testing only hasNext. In toArrayInto the caller's own array may be longer than the limit, so the stop can fall in the middle of it and the partly filled branch needs the test as well. For a caller array of length 5, a collection of four elements and a limit of 2, the present lines write four elements; the new ones write two and take the branch whose comment describes nulling the slot after the last element, here index 2.

A negative limit has no useful meaning, and after clamping it would become a negative size, so I reject it up front with require, which throws IllegalArgumentException. In toArrayInto the null check on the array stays first, so passing null still gives NullPointerException whatever the limit is.

Tests should pin the case that reports 8 and yields 12 with a limit of 10, expecting length 10 and no hasNext call after the tenth element. They should cover a zero limit in both functions, a negative limit, and a limit larger than the collection, which must match a call without one. For toArrayInto I'd add a caller array longer than the limit, checking the null after the last element and that later slots are left alone, and one exactly as long as the limit, where there is no room for an end marker. Calls without a limit should be checked against collections that report too many and too few elements.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array, treating the reported size only as a hint. The
  * loop keeps reading the iterator, grows the array when more elements arrive than expected and
  * trims it when fewer arrive. Both functions share the empty-collection shortcut and the same
- * growth rule. The second function fills the caller's array when it is large enough.
+ * growth rule. The second function fills the caller's array when it is large enough. A caller may
+ * also set a limit, past which no element is read.
  */
 package app.quiz
 
@@ -13,8 +14,14 @@
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+/**
+ * Copies at most [limit] elements, in iteration order. The iterator is not consulted again once the
+ * limit is reached.
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -26,16 +33,8 @@
     var index = 0
     while (true) {
         if (index >= result.size) {
-            if (!it.hasNext()) return result
-            // Grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (3 * index + 1).ushr(1)
-            // Example: index 4 gives 13 >>> 1 = 6. When 3 * index overflows, the shifted value can
-            // fall to index or below, and the size is pinned at the cap instead.
-            if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            if (index >= limit || !it.hasNext()) return result
+            result = result.copyOf(grownSize(index, limit))
         } else if (!it.hasNext()) {
             // The iterator produced fewer elements than size reported, so the result is trimmed to
             // the count actually read.
@@ -47,12 +46,18 @@
     }
 }
 
-fun Collection<*>.toArrayInto(array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies at most [limit] elements into [array], or into a new array when they do not fit. The
+ * iterator is not consulted again once the limit is reached.
+ */
+@JvmOverloads
+fun Collection<*>.toArrayInto(array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
-        // An empty collection still marks the end inside a non-empty caller array by nulling its
-        // first slot.
+        // An empty collection or a zero limit still marks the end inside a non-empty caller array
+        // by nulling its first slot.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
@@ -67,16 +72,9 @@
     var index = 0
     while (true) {
         if (index >= target.size) {
-            if (!it.hasNext()) return target
-            // Grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (3 * index + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            val grown = target.copyOf(newSize)
-            target = grown
-        } else if (!it.hasNext()) {
+            if (index >= limit || !it.hasNext()) return target
+            target = target.copyOf(grownSize(index, limit))
+        } else if (index >= limit || !it.hasNext()) {
             // The slot after the last element is nulled rather than copying. For example, two
             // elements written into a length-5 array set index 2 to null.
             if (target === array) {
@@ -90,3 +88,18 @@
         target[i] = it.next()
     }
 }
+
+/**
+ * Grows by about half, capped just below Int.MAX_VALUE and never past [limit], which must be
+ * greater than [index].
+ */
+private fun grownSize(index: Int, limit: Int): Int {
+    var newSize = (3 * index + 1).ushr(1)
+    // Example: index 4 gives 13 >>> 1 = 6. When 3 * index overflows, the shifted value can fall to
+    // index or below, and the size is pinned at the cap instead.
+    if (newSize <= index) {
+        if (index >= 2147483645) throw OutOfMemoryError()
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
